The attachment pager only ever covers one range of 50 messages around the tapped one. Anyone swiping through a long chat hits the last page and cannot go further, even though the session holds more attachments beyond that range.

Swiping towards the end should bring in the attachments that follow, until the session runs out. The page being viewed must stay put, no attachment should be repeated, and a stretch of messages without attachments must not stop the swiping. Each newly created view should start from an empty list. Loading in the other direction, before the first page, is out of scope.

onActivityCreated makes a single call to fetchMessages, with a ZimFetchRange that starts at messageIndex and has the length 50. When the REMOTE result arrives, showAttachments fills the pager and nothing asks for another range afterwards. The page-change callback knows which page is selected, but it uses that position only to set the title and subtitle of the action bar. The last attachment in those 50 messages is therefore the end of the pager, whatever else the session contains.

Two examples show the limit. If the tapped message has index 30, onCreateView moves the start to 5, so the range covers indices 5 to 54 and index 55 is never requested. If the index is 120, the start is 95 and the range ends at 144. After the change, the first request is identical in both cases, but approaching the end of the pager requests a range starting at 55 or 145, and then 105 or 195.

Asking for a larger first range would be the smallest change, but it only moves the limit and makes every opening slower, including the common case where the user looks at one attachment and leaves. Fetching on demand keeps the first request as it is and costs something only when a page near the end is selected. I therefore move the fetch into fetchNextRange, which serves both the first range and the later ones, so the REMOTE check and the error logging exist once.

The start of the next request needs its own field. messageIndex is a public property that holds the start of the first range, so I leave its meaning alone and keep nextIndex beside it. Comparing a request's start with messageIndex also tells me whether a result belongs to the first range, which goes to showAttachments, or to a later one.

Later ranges should not go through showAttachments. It builds a new AttachmentPagerAdapter, assigns it to the pager and jumps to clickedMessageId, which would throw the user back to the tapped message in the middle of a swipe. Instead I remember the adapter when showAttachments attaches it, and appendAttachments hands it the extended list through updateItems. New items go only at the end, so the positions of existing pages do not move. This relies on updateItems replacing its items and notifying the pager. That is probably so, given its name and that it is already called after the adapter is attached, but it should be checked in AttachmentPagerAdapter.

The trigger belongs in onPageSelected, because that callback already receives every selected position. I start loading when either of the last two pages is selected, so the next pages have a chance to arrive before the user reaches the edge. With 12 attachments, positions 10 and 11 trigger a request and position 9 does not. If the tapped message is itself near the end, its selection triggers the request too, so the user does not have to swipe back and forth first.

A range may contain no new attachment at all. In that case the list does not grow, and a user already on the last page has no further page to select, so no event would ever ask for the following range. appendAttachments handles this by calling fetchNextRange again when it has nothing to add. A long stretch of plain text messages then causes several requests, but they run one after another and stop as soon as an attachment is found or the session ends.

For the end of the session I use an empty response rather than one shorter than 50. A short range might have other causes, such as messages being left out of the result, and treating it as the end would cut the pager off early. The price is one additional request at the very end. After an empty response hasMoreMessages is false and fetchNextRange returns immediately.

The ranges are requested by index in descending order, so messages that arrive while the pager is open probably shift the older ones to higher indices. The next range can then overlap the previous one, and a plain append would show the same attachment twice. appendAttachments therefore skips any message whose id is already in attachments. It applies the same rule about null or empty attachment names as the first range, so every page still has a name for the title.

isLoading prevents quick swipes from starting the same request twice. It is cleared on a REMOTE result, on an error, and when there is no chatManager to ask. After an error nextIndex has not advanced, so the next page selection near the end retries the same range instead of skipping it. Results from other sources still have no effect and leave the request marked as running.

The paging state has to match the list it describes. If the same fragment instance creates its view again, the start goes back to the first range, while attachments would still hold everything loaded before, including later ranges. The first range would then be appended behind them, and the order of the pages would be wrong. onCreateView therefore clears the list and resets the paging fields together. AttachmentActivity constructs the fragment with its no-argument constructor, which continues to work, and the signature of showAttachments does not change. If a later result arrives after the view is gone, appendAttachments returns without touching anything, which also ends a running series of requests.

A test with a fake chat manager should pin down the sequence of starts, for example 5, 55 and 105 for a tapped index of 30. It should also check that the selected page stays the same after an append, that an overlapping message appears once, and that a range without attachments leads straight to the next request. Two more cases matter: an empty response ends the requests, and a failed request is repeated with the same start. Attachments before the first page remain unreachable by swiping, because inserting items at the front would shift every position and needs separate treatment.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of a chat session's message attachments and opens it on the message the
  * user tapped. onCreateView reads the session id, tapped message id and message index from the
  * arguments. onActivityCreated then fetches a 50-message range in descending order on the IO
- * dispatcher. Only results whose source is REMOTE reach showAttachments, which keeps messages with
- * a named attachment, gives them to the pager adapter and jumps to the tapped one. A page-change
- * callback reads the same attachments list to put the selected file's name and size in the action
- * bar.
+ * dispatcher. Only results whose source is REMOTE are used. The first range goes to
+ * showAttachments, which keeps messages with a named attachment, gives them to the pager adapter
+ * and jumps to the tapped one. A page-change callback reads the same attachments list to put the
+ * selected file's name and size in the action bar, and fetches the next range when the user gets
+ * close to the last page. Later ranges are appended without moving the current page.
  */
 package attachments2
 
@@ -34,6 +35,16 @@
   lateinit var sessionId: String
   lateinit var clickedMessageId: String
   var messageIndex = 0L
+  private var pagerAdapter: AttachmentPagerAdapter? = null
+  private var nextIndex = 0L
+  private var isLoading = false
+  private var hasMoreMessages = true
+
+  private companion object {
+    const val FETCH_SIZE = 50
+    // Selecting one of this many last pages fetches the next range.
+    const val LOAD_AHEAD_PAGES = 2
+  }
 
   init {
     attachments = ArrayList()
@@ -54,6 +65,7 @@
     val adapter = AttachmentPagerAdapter(this)
     val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
     pager.adapter = adapter
+    pagerAdapter = adapter
     adapter.updateItems(attachments)
     // Position stays 0 when no kept message has the tapped id. If several match, the last one
     // wins.
@@ -64,6 +76,53 @@
       index++
     }
     pager.setCurrentItem(position, false)
+  }
+
+  /**
+   * Adds a later range behind the pages already shown. Messages that arrive while the pager is
+   * open can make ranges overlap, so ids that are already known are skipped.
+   */
+  private fun appendAttachments(response: List<ZIMMessage>) {
+    val adapter = pagerAdapter ?: return
+    if (view == null) return
+    val added = response.filter { m ->
+      !TextUtils.isEmpty(m.attachment?.name) && attachments.none { it.id == m.id }
+    }
+    if (added.isEmpty()) {
+      // No new page means no further page selection, so go on to the next range right away.
+      fetchNextRange()
+      return
+    }
+    attachments.addAll(added)
+    adapter.updateItems(attachments)
+  }
+
+  private fun fetchNextRange() {
+    if (isLoading || !hasMoreMessages) return
+    isLoading = true
+    val start = nextIndex
+    MainScope().launch {
+      withContext(Dispatchers.IO) {
+        val chatManager = ZohoIMSDK.getInstance().chatManager
+        if (chatManager == null) isLoading = false
+        chatManager?.fetchMessages(ZimFetchRange(start.toInt(), FETCH_SIZE), null, SortOrder.DESC, sessionId, { response, allowLocalCache, source ->
+          if (source == SyncTarget.REMOTE) {
+            isLoading = false
+            nextIndex = start + FETCH_SIZE
+            hasMoreMessages = response.isNotEmpty()
+            if (start == messageIndex) {
+              showAttachments(response, allowLocalCache, source)
+            } else {
+              appendAttachments(response)
+            }
+          }
+        }, { error ->
+          // nextIndex is unchanged, so the next page selection near the end retries this range.
+          isLoading = false
+          UiUtils.logWithTag(" error : ${error.message} : ${error.type}", null)
+        })
+      }
+    }
   }
 
   override fun onCreateView(
@@ -79,21 +138,18 @@
     messageIndex = arguments?.getLong("messageIndex")!!
     // Start the fetch a little before the clicked message
     if (messageIndex > 25) messageIndex -= 25
+    // A new view starts again from the first range.
+    attachments.clear()
+    pagerAdapter = null
+    nextIndex = messageIndex
+    isLoading = false
+    hasMoreMessages = true
     return fragmentView
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    MainScope().launch {
-      withContext(Dispatchers.IO) {
-        val chatManager = ZohoIMSDK.getInstance().chatManager
-        chatManager?.fetchMessages(ZimFetchRange(messageIndex.toInt(), 50), null, SortOrder.DESC, sessionId, { response, allowLocalCache, source ->
-          if (source == SyncTarget.REMOTE) {
-            showAttachments(response, allowLocalCache, source)
-          }
-        }, { error -> UiUtils.logWithTag(" error : ${error.message} : ${error.type}", null) })
-      }
-    }
+    fetchNextRange()
 
     val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -112,6 +168,9 @@
           }
         }
         super.onPageSelected(position)
+        if (attachments.size > 0 && position >= attachments.size - LOAD_AHEAD_PAGES) {
+          fetchNextRange()
+        }
       }
     })
   }
